Tapping the check icon, minus, plus or row of a cart item passes the item's id to the owner unchecked. If an item arrives without a cart id or product id, the null or empty id is forwarded as if it were valid. Toggling, changing the quantity or opening details then fails somewhere further on, far from the cause. If no click listener has been set, the tap dies with a bare NullPointerException. A tap on an item with a missing id should be ignored, with a log entry naming the missing id. A missing listener should fail with a message that says what is missing.

The item adapter binds one cart line and hooks four click targets. The check icon, the minus button and the plus button call product_selected, sub and add with item.getCartId(). The whole row calls toGoodDetil with item.getProductId(). Each handler reads the clickInterface field and calls it directly. Nothing checks either the listener or the id before it leaves the adapter.

That gives two failure modes with poor diagnostics. The first is a missing id. The bean comes from a server response, and if getCartId() returns null or "" the adapter still calls clickInterface.add(null) or clickInterface.sub(""). The owner probably turns that into a request or a lookup, so the failure surfaces there as a rejected call or a crash that says nothing about which cart line caused it. The same is true for a row tap on an item with no product id. The detail screen would be opened for nothing.

The second is a missing listener. The group adapter always calls setClickInterface right after constructing this adapter, so in the current program the field is set. But the field is public and is only read when the user taps. If another owner ever forgets to set it, the result is a NullPointerException inside an anonymous onClick, with no hint that the adapter was simply never wired.

I want each handler to do two things before calling out. First, fetch the listener through one helper that throws IllegalStateException with a message naming the click and pointing at setClickInterface. Second, check the relevant id with a helper that returns false when the id is null or empty and writes a warning naming the click, the item's product name and which id is missing. If the id check fails, the handler returns without calling the owner.

For the missing listener I choose an exception over a quiet return. A missing listener is a wiring mistake in the code, not bad data. Swallowing it would leave the buttons silently dead, which is harder to notice than a crash with a clear message. Missing ids are the opposite case. They come from data the user cannot fix, so crashing would punish the user for a server problem. Ignoring the tap and logging it keeps the cart usable and still leaves a trace for whoever reads the log.

I also considered disabling the controls in convert when an id is missing. That would need setEnabled calls on every bind, reset for recycled rows, and an ImageView gives no visual cue when disabled anyway. Checking at click time keeps all the handling in one place per target and works no matter how the view is recycled.

The checks use TextUtils.isEmpty, which treats null and "" alike, so android.text.TextUtils has to be imported. The warning goes through android.util.Log with a TAG constant named after the class, which is a second import. The handlers call getCartId() and getProductId() once, keep the value in a local, and pass that same local both to the check and to the owner. The value that is checked is therefore the value that is sent. The selection handler still sends "1" when getSelect_status() is 0 and "0" otherwise, so its comment stays accurate.

The listener is fetched before the id is checked. When both are missing, the wiring mistake is the one reported, because fixing the data would still leave the buttons broken. The action names in messages are short and fixed: "select", "sub", "add" and "details". The sub and add names match the interface methods, so a log line can be tied to the call it stood in for.

For example, suppose an item named Tea has a cart id of null and the user taps plus. Today the owner receives add(null). With the new lines, no call is made and the log shows: add ignored: item "Tea" has no cart id. Now suppose an item has cart id "42" but an empty product id, and the user taps the row. Today toGoodDetil("") is called. Afterwards the tap is ignored with: details ignored: item "…" has no product id. Tapping plus on that same item still calls add("42") exactly as before, because its cart id is present.

When nothing is missing, the behaviour the owner sees is unchanged. The same methods are called with the same strings in the same cases. The group adapter's anonymous ClickInterface needs no change, and neither setClickInterface nor the public field is renamed. The only observable differences are in the broken cases: a click with a missing id no longer reaches the owner, and a click without a listener throws IllegalStateException instead of NullPointerException. The class comment and the field comment should both say this, since the field comment currently describes the field as read only inside the handlers. It still is, but now through the helper.

A test should cover four cases. First, with a listener set and a cart id present, each of the three cart-id buttons calls the matching method with that id, and the selection toggle sends "1" for status 0 and "0" for status 1. Second, with a null or empty cart id, none of those three calls the listener. Third, with an empty product id, a row tap does not call toGoodDetil while the cart-id buttons still work. Fourth, a click with no listener set throws IllegalStateException whose message mentions setClickInterface.

Binding itself is untouched. The check icon still follows the rule that 0 means unselected, and the image, name, spec, price and quantity are set as before. Only what happens after a tap changes.

@@ -2,7 +2,9 @@
  * Binds each cart item inside a group: selection icon, product image, name, specification, price
  * and quantity. Its four click targets (the check icon, the minus and plus buttons and the whole
  * row) each call one method of ClickInterface. The row passes the item's product id, and the other
- * three pass its cart id. The adapter holds no selection or quantity state of its own; after a
+ * three pass its cart id. A click on an item whose id is null or empty is ignored and logged as a
+ * warning instead of passing the missing id on, and a click before setClickInterface fails with an
+ * IllegalStateException that says so. The adapter holds no selection or quantity state of its own; after a
  * click the owner must change the data and rebind for the view to change.
  */
 package com.brileno.app.ui.myshopcar;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +25,13 @@
 import java.util.List;
 
 public class MyShopCarBeanAdapter extends BaseQuickAdapter<MyShopCarBean.ListBeanX.ListBean, BaseViewHolder> {
+    private static final String TAG = "MyShopCarBeanAdapter";
+
     Context context;
 
     /**
-     * Set by MyShopCarAdapter on every bind and read only inside the click handlers.
+     * Set by MyShopCarAdapter on every bind and read only inside the click handlers, through
+     * requireClickInterface, which fails with a clear message if it was never set.
      */
     public ClickInterface clickInterface;
 
@@ -68,10 +75,15 @@
             public void onClick(View view) {
                 // Toggles by asking for the opposite of the current state, passing "1" or "0" with
                 // the cart id.
+                ClickInterface listener = requireClickInterface("select");
+                String cartId = item.getCartId();
+                if (!hasId(cartId, "cart id", "select", item)) {
+                    return;
+                }
                 if (item.getSelect_status() == 0) {
-                    clickInterface.product_selected("1", item.getCartId());
+                    listener.product_selected("1", cartId);
                 }else {
-                    clickInterface.product_selected("0", item.getCartId());
+                    listener.product_selected("0", cartId);
                 }
             }
         });
@@ -80,13 +92,23 @@
             public void onClick(View view) {
                 // Quantity changes go out by cart id; the number in tv_num only changes when the
                 // owner rebinds.
-                clickInterface.sub(item.getCartId());
+                ClickInterface listener = requireClickInterface("sub");
+                String cartId = item.getCartId();
+                if (!hasId(cartId, "cart id", "sub", item)) {
+                    return;
+                }
+                listener.sub(cartId);
             }
         });
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickInterface.add(item.getCartId());
+                ClickInterface listener = requireClickInterface("add");
+                String cartId = item.getCartId();
+                if (!hasId(cartId, "cart id", "add", item)) {
+                    return;
+                }
+                listener.add(cartId);
             }
         });
 
@@ -94,11 +116,40 @@
             @Override
             public void onClick(View view) {
                 // Tapping anywhere in cl_click opens details by product id rather than cart id.
-                clickInterface.toGoodDetil(item.getProductId());
+                ClickInterface listener = requireClickInterface("details");
+                String productId = item.getProductId();
+                if (!hasId(productId, "product id", "details", item)) {
+                    return;
+                }
+                listener.toGoodDetil(productId);
             }
         });
 
     }
+    /**
+     * Returns the listener set by the owner, failing with a message that names the click when
+     * none has been set.
+     */
+    private ClickInterface requireClickInterface(String action) {
+        if (clickInterface == null) {
+            throw new IllegalStateException("No ClickInterface set on MyShopCarBeanAdapter when "
+                    + action + " was clicked; call setClickInterface before the list is shown");
+        }
+        return clickInterface;
+    }
+
+    /**
+     * Returns false, and logs which id is missing for which click, when the id is null or empty.
+     */
+    private boolean hasId(String id, String idName, String action,
+                          MyShopCarBean.ListBeanX.ListBean item) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, action + " ignored: item \"" + item.getProduct_name() + "\" has no " + idName);
+            return false;
+        }
+        return true;
+    }
+
     public interface ClickInterface{
         void product_selected(String status,String id);
         void add(String id);
